When a child item cannot be created, the errors say nothing useful. A wrong config type gives a bare ClassCastException, an unknown id gives an anonymous NullPointerException, and a missing parent says nothing about which id or slot was involved. Each of these errors should name the offending id and, where relevant, the slot, so menu config mistakes can be traced.

Today `create` casts whatever `menu.getConfig().getItem(id)` returns straight to `SimpleItemConfig`. If the id points at another config type, the JVM throws a ClassCastException whose message lists only class names, never the id. If the id is unknown and the lookup probably returns null, the cast succeeds and `isEnabled()` then throws a NullPointerException with no message at all. When the config is enabled but no item sits at the slot, `Objects.requireNonNull` fails with the fixed text "parent item does not exist in view". Callers pass ids such as "noaccess_untrust" or "failure_cost" from many menus, so none of these failures says which id or slot went wrong.

I want to keep the exception types the same, because callers may already rely on them. An unknown id still gives a NullPointerException, a wrong type a ClassCastException, and a missing parent a NullPointerException. The only difference is that each one gets a message naming the id, plus the actual config class for a wrong type or the slot for a missing parent. Switching to IllegalArgumentException would read more naturally, but it changes what callers can catch, and the task does not call for that. I store the lookup in an `Object` local, check it explicitly, and cast only once the type is known. For the parent lookup I use the `Supplier` overload of `requireNonNull`, so the message string is built only when the check fails.

Some cases do not change. A disabled config still returns null before the parent lookup. A config that is a `SimpleItemConfig` goes down exactly the same path as before. The comment above the cast has to be rewritten, because it no longer describes the bare cast. A test should check three things: an unknown id throws a NullPointerException whose message contains the id, a wrong-typed config throws a ClassCastException whose message names both the id and the class, and an enabled config over an empty slot reports that slot.

For example, take id "failure_cost" at slot 13 with no item at that slot. Today the error reads "parent item does not exist in view". With the new check it reads "parent item for 'failure_cost' does not exist in view at slot 13". An unknown id "noaccess_trust" goes from a message-less NullPointerException to "no item config with id 'noaccess_trust'".

@@ -43,14 +43,21 @@
 
     @Nullable
     public static ChildMenuItem create(@NotNull final Menu menu, @NotNull final String id, final int slot, @Nullable final String[] placeholders, final Callable<String[]> values, @Nullable final String placeholderList, final Callable<List<String>> valueList) {
-        // The config is cast to SimpleItemConfig, so an id that maps to another config type throws
-        // ClassCastException here.
-        final SimpleItemConfig unboundItemConfig = (SimpleItemConfig) menu.getConfig().getItem(id);
+        // The config must be a SimpleItemConfig. An unknown id throws NullPointerException and an id
+        // that maps to another config type throws ClassCastException, both naming the id.
+        final Object rawItemConfig = menu.getConfig().getItem(id);
+        if (rawItemConfig == null) {
+            throw new NullPointerException("no item config with id '" + id + "'");
+        }
+        if (!(rawItemConfig instanceof SimpleItemConfig)) {
+            throw new ClassCastException("item config '" + id + "' is a " + rawItemConfig.getClass().getName() + ", not a " + SimpleItemConfig.class.getName());
+        }
+        final SimpleItemConfig unboundItemConfig = (SimpleItemConfig) rawItemConfig;
 
         if (unboundItemConfig.isEnabled()) {
             // A missing parent fails with NullPointerException only when the config is enabled,
             // because a disabled config returns null before the lookup.
-            @NotNull final ClickableMenuItem parent = Objects.requireNonNull(menu.getItem(slot), "parent item does not exist in view");
+            @NotNull final ClickableMenuItem parent = Objects.requireNonNull(menu.getItem(slot), () -> "parent item for '" + id + "' does not exist in view at slot " + slot);
             final ChildMenuItem item = new ChildMenuItem(unboundItemConfig, placeholders, values, placeholderList, valueList, slot, parent);
             item.init(menu);
             return item;
